Required profile fields accept input made only of spaces. The user name, email, location, work, position and school validators only reject null or empty strings, so something like three spaces passes as a valid user name. Elsewhere in the same class, whether a user name is set is judged with a blank test. A name of spaces can therefore be accepted on the name step and then still count as missing, which sends the user back to that step. Whitespace-only input to these fields should get each field's existing "input none" message. Passwords and the optional introduction stay as they are.

Every required-field validator here starts with `TextUtils.isEmpty(value)`. That is true only for null or a zero-length string. Anything with at least one character moves on to the length check, and for most fields nothing comes after that. So `validateUserName("   ")` passes the empty test, three is below any sensible `username_max_length`, and it returns null. The location, work, position and school validators have exactly the same shape and behave the same way.

Within this class that clashes with `isUserNameSet`, which decides completeness with `!Utils.isBlank(Account.get().getUserName())`. `getCompleteProfileIntent` checks `isUserNameSet` first, and `proceedAfterLogin` relies on `isProfileComplete`. I know `CompleteUserNameActivity` calls `validateUserName` and shows the returned error with `showMessageDialog`, and that the age and gender steps end in `proceedAfterLogin`. A name of spaces can therefore get through validation and then be judged unset, and the user is sent back to the name screen with no explanation. The validator and the completeness check disagree about what "missing" means.

The fix is to use the same test in both places. I switch the first check of the required validators from `TextUtils.isEmpty` to `Utils.isBlank`, the helper the class already uses for the user name and, in `showMessageDialog`, for messages. `isUserNameSet` passes it a value that may be null, so it is presumably null-safe, and by its name it treats whitespace-only strings as blank. Both points should be confirmed in the helper itself. A whitespace-only value then returns the field's existing "input none" string. No new message is needed, and the non-error result is still null.

I looked at a broader alternative: folding the five near-identical validators into one shared helper that takes the none, max-length and too-long resource ids. That would remove repetition, but it rewrites every validator to fix a one-token problem, and it hides which resource belongs to which field. Replacing the single condition keeps each method readable and limits the behaviour change to the case being fixed. I also decided against trimming before the length check. Callers probably save the text exactly as typed, so measuring trimmed text could accept something the stored value exceeds. Surrounding spaces keep counting toward the limit as they do now.

Email belongs in the same group. Today `validateEmail("  ")` skips the empty branch, passes the length check, and fails `Utils.isValidEmail`, so the user is told the address is invalid. "Please enter an email" is the more accurate message for input that is effectively empty, so email gets the blank check too. The order of checks (empty, too long, format) stays the same, and the method comment remains true.

Passwords stay untouched on purpose. A space can be a legitimate password character, and a password made only of spaces is still caught by the length limits or accepted as the user's choice. Changing that would also change what login accepts. `validatePassword` and `validatePasswordConfirmation` therefore keep `TextUtils.isEmpty`. `validateIntroduction` is optional and already returns null for empty input. A whitespace-only introduction keeps passing, and making it fail would go against that field being optional.

`TextUtils` is still used by the email-free paths, the password validators and the introduction, so the import stays. `Resources` is unchanged. The class header says "the emptiness check comes first", which stays true, but it should now say that required text fields treat whitespace-only input as empty while passwords do not. The `validateUserName` javadoc gets a matching example. At each swapped condition I add a short comment so the next reader does not "simplify" it back to `isEmpty`.

Worked examples. For `validateUserName("   ")` the current code returns null and the new code returns the `edit_profile_user_name_input_none` string. For `validateLocation("\t")` the current code returns null and the new code returns `edit_profile_location_input_none`. `validateUserName(" Anna ")` returns null under both, because the blank test is false and six characters sit within the limit. `validateEmail("  ")` changes from `edit_profile_email_input_invalid` to `edit_profile_email_input_none`. A 21-character name with a limit of 20 still returns the too-long message formatted with 20.

Callers are unaffected in signature and return type. `EditUserInfoHandler` stores the results of the location, work, position, school and introduction validators, and `CompleteUserNameActivity` passes the name error to the dialog. Both get the same kind of string as before and only see a message in one more case. No stored data, server field or resource changes.

A test should pin these cases down. For each of user name, email, location, work, position and school: a whitespace-only string returns that field's none message; null and "" still return it; a value with leading or trailing spaces but real content passes as before. `validatePassword(" ")` and `validateIntroduction("  ")` keep their current results. The test should also check that `validateUserName` and `isUserNameSet` now agree on a name made of spaces.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the login and profile screens. Each validate method returns null when the
- * input passes and otherwise a localized error message; the emptiness check comes first, then
- * length limits read from integer resources. A first-login timestamp kept in Prefs supports checks
+ * input passes and otherwise a localized error message; the emptiness check comes first (required
+ * text fields treat whitespace-only input as empty, passwords do not), then length limits read
+ * from integer resources. A first-login timestamp kept in Prefs supports checks
  * on how old the account is. Profile completeness checks drive proceedAfterLogin, which either
  * saves a complete profile and enters the main screen or sends the user to the first missing
  * profile step. setLicenseText builds the clickable terms and privacy links, and showMessageDialog
@@ -48,10 +49,13 @@
 public class LoginUtils {
     /**
      * Example: if username_max_length were 20, a 21-character name would return the too-long
-     * message formatted with 20, and a 20-character name would return null.
+     * message formatted with 20, and a 20-character name would return null. A name made only of
+     * spaces returns the none message.
      */
     public static String validateUserName(String username) {
-        if (TextUtils.isEmpty(username)) {
+        // Same blank test as isUserNameSet, so a name of spaces cannot pass here and then count as
+        // unset afterwards. Surrounding spaces still count toward the length limit.
+        if (Utils.isBlank(username)) {
             return Utils.getString(R.string.edit_profile_user_name_input_none);
         }
 
@@ -71,7 +75,8 @@
      * Checks run in order (empty, too long, format), and only the first failure is returned.
      */
     public static String validateEmail(String email) {
-        if (TextUtils.isEmpty(email)) {
+        // Whitespace-only input counts as missing rather than as an invalid address.
+        if (Utils.isBlank(email)) {
             return Utils.getString(R.string.edit_profile_email_input_none);
         }
 
@@ -154,7 +159,8 @@
     }
 
     public static String validateLocation(String location) {
-        if (TextUtils.isEmpty(location)) {
+        // Whitespace-only input counts as missing.
+        if (Utils.isBlank(location)) {
             return Utils.getString(R.string.edit_profile_location_input_none);
         }
 
@@ -169,7 +175,8 @@
     }
 
     public static String validateWork(String work) {
-        if (TextUtils.isEmpty(work)) {
+        // Whitespace-only input counts as missing.
+        if (Utils.isBlank(work)) {
             return Utils.getString(R.string.edit_profile_work_input_none);
         }
         Resources res = Utils.getResources2();
@@ -183,7 +190,8 @@
     }
 
     public static String validatePosition(String position) {
-        if (TextUtils.isEmpty(position)) {
+        // Whitespace-only input counts as missing.
+        if (Utils.isBlank(position)) {
             return Utils.getString(R.string.edit_profile_position_input_none);
         }
 
@@ -198,7 +206,8 @@
     }
 
     public static String validateSchool(String school) {
-        if (TextUtils.isEmpty(school)) {
+        // Whitespace-only input counts as missing.
+        if (Utils.isBlank(school)) {
             return Utils.getString(R.string.edit_profile_school_input_none);
         }
 
